In ParameterListView, where the rows end up depends on the order in which the two lists are set. If parameters is set after optionParameters, or is simply set again later, the input rows land below the option rows, so the user sees the form rearranged.

Input rows should always sit above option rows, whatever the order of the assignments. Setting either list again should put its new rows where its old rows were, not at the end, and must leave other children alone. Existing callers should need no changes.

Both setters follow the same pattern today. They store the list, remove their own old rows, clear the row list, and then create one row per bean and pass it to `addView` with a width and a height. That overload has no index, so every new row goes to the end of the container. The class comment admits the consequence: setting `parameters` after `optionParameters` puts the input rows below the option rows.

Take an otherwise empty view with three input beans and two option beans. If `parameters` is set first and `optionParameters` second, the inputs occupy child positions 0 to 2 and the options 3 and 4. If `parameters` is then assigned again, the three old input rows go, the options slide to 0 and 1, and the new inputs are appended at 2 to 4. The values are right, but the form has changed its layout. Setting the options first gives that same inverted layout straight away.

This matters because a second assignment is an ordinary event for this view. The indicator setting screen's binding holds it next to a bottom reset section, and a reset probably assigns default beans to the same property. I would still check how that screen does it, but a container whose order depends on the call history is fragile in any case.

The simplest remedy would be to tell callers to set both lists in a fixed order every time. That leaves the trap in place and forces an unneeded rebuild of the option rows whenever only the inputs change. Two nested containers, one per kind, would also fix the order. However, the dividers and the other children belong to this one layout, so nesting would alter more than the position of the rows.

Reusing the existing row views and only rebinding their title and value is tempting as well, since the rows would then never move. I decide against it because `OptionParameterSettingView` takes a value, a text and a set of options, and I would have to be sure that a second `setOptions` call fully replaces the first. Building fresh rows, as the setters already do, avoids that question. Only the place where they are inserted has to change.

So each setter builds its rows with `map` and hands them to a shared `replaceRows`. That function looks up the position of the first old row, removes the old rows, and inserts the new ones from that position onwards. The position must be read before the removal, because `indexOfChild` cannot find a view that has already left the layout. The rows keep the same width and height, now passed through a `LayoutParams` object because the overload with an index needs one.

When there is no old row, a default position applies. For inputs it is the position of the first option row, or `childCount` if there are no option rows. For options it is always `childCount`, so the first set of option rows is appended exactly as today. Together these rules keep inputs above options: inputs either take their old place or go directly in front of the options, and options either take their old place or go to the end.

With the same three inputs and two options, setting the options first now places them at 0 and 1, and the inputs are then inserted from 0, which pushes the options to 3 and 4. Assigning `parameters` again finds the first old input at 0 and puts the new ones at 0 to 2, with the options back at 3 and 4. Assigning an empty list and later a full one also works, because the inputs then fall back to the position in front of the first option.

One edge case needs care. If someone has called `removeAllViews`, the row lists still hold views that are no longer children, and `indexOfChild` returns -1 for them. Using -1 as the start would append the first row, insert the second at 0 and the third at 1, which scrambles the order. `indexOfFirstRow` therefore ignores negative results and returns null when no row is attached, so the default position takes over. Removing a detached view is harmless, as it already is today.

The row lists must stay in bean order, because the getters copy values into the beans at matching indices. `map` keeps the list order, and `replaceRows` fills the row list with `addAll` in that same order, so row i still edits bean i. The only new import is `View`, needed as the bound for the shared function. The class comment also has to describe the new ordering, since its last sentence would otherwise be false.

A test should set the lists in both orders and check that the input rows come first each time. It should then reassign each list with a shorter and a longer one, with another child above the rows and one added below them, and check that both keep their place relative to the rows. A further case should empty `parameters`, fill it again while options exist, and expect the inputs on top. The last one should call `removeAllViews` before an assignment and check that the rows come out in bean order, and that reading `parameters` still returns the assigned list.

@@ -3,13 +3,15 @@
  * ParameterBean and OptionParameterSettingView rows serve OptionParameterBean. An optional
  * ApplyToSettingView supplies applyTo. Each setter removes and rebuilds only its own kind of row,
  * leaving other children in place. Each getter copies row values into the beans at matching
- * indices and returns the same list. New rows are appended, so setting parameters after
- * optionParameters puts input rows below option rows.
+ * indices and returns the same list. Input rows always stand above option rows, whichever list is
+ * set first. Rows that replace earlier rows of their kind take over the position of those rows;
+ * the first option rows are appended.
  */
 package ct4.module.chart.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import ct4.lib.ui.R
@@ -43,17 +45,15 @@
         }
         set(value) {
             field = value
-            // The rows of an earlier list go first. Each bean gets one row, added in list order, so
-            // row i always edits bean i.
-            parameterViews.forEach { removeView(it) }
-            parameterViews.clear()
-            value.forEach { param ->
+            // Each bean gets one row, in list order, so row i always edits bean i.
+            val rows = value.map { param ->
                 val p = InputParamSettingView(context)
                 p.setTitle(param.title)
                 p.value = param.value
-                parameterViews.add(p)
-                addView(p, LayoutParams.MATCH_PARENT, SharedHelpers.dpToPx(52))
+                p
             }
+            // Without earlier input rows, the new ones go directly above the option rows.
+            replaceRows(parameterViews, rows, indexOfFirstRow(optionViews) ?: childCount)
         }
 
     var optionParameters: List<BaseSeriesConfig.OptionParameterBean> = emptyList()
@@ -69,11 +69,8 @@
         }
         set(value) {
             field = value
-            // removeView on each old option row leaves input rows and any other children
-            // untouched.
-            optionViews.forEach { removeView(it) }
-            optionViews.clear()
-            value.forEach { option ->
+            // Each bean gets one row, in list order, as for parameters.
+            val rows = value.map { option ->
                 val optionView = OptionParameterSettingView(context)
                 optionView.setTitle(option.title)
                 val value = option.value
@@ -85,9 +82,10 @@
                 optionView.setOptions(options.map {
                     CommonSpinnerPopup.Item(it.name, it)
                 })
-                optionViews.add(optionView)
-                addView(optionView, LayoutParams.MATCH_PARENT, SharedHelpers.dpToPx(52))
+                optionView
             }
+            // Without earlier option rows, the new ones go to the end, below any input rows.
+            replaceRows(optionViews, rows, childCount)
         }
     /**
      * Null when no applyToView is attached.
@@ -95,5 +93,31 @@
     val applyTo: Int?
         get() = applyToView?.value
 
+    /**
+     * Removes the current rows and puts newRows where the first of them stood, or at defaultIndex
+     * when none of them is attached. Afterwards current holds newRows. Other children stay.
+     */
+    private fun <V : View> replaceRows(
+        current: MutableList<V>,
+        newRows: List<V>,
+        defaultIndex: Int
+    ) {
+        // The position has to be read before the old rows leave the layout.
+        val start = indexOfFirstRow(current) ?: defaultIndex
+        current.forEach { removeView(it) }
+        current.clear()
+        newRows.forEachIndexed { i, row ->
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, SharedHelpers.dpToPx(52))
+            addView(row, start + i, params)
+        }
+        current.addAll(newRows)
+    }
+
+    /**
+     * Null when none of the rows is a child of this view.
+     */
+    private fun indexOfFirstRow(rows: List<View>): Int? =
+        rows.map { indexOfChild(it) }.firstOrNull { it >= 0 }
+
 
 }
